The mini-player's close-button and margin transition is unreliable. Pausing or resuming runs a fresh 300 ms animation from the far end every time, even when the layout already shows the target state. Quick pause/resume taps start overlapping animators that fight over the same margin. The close button's visibility is only fixed by the next refresh, so its fade often runs on a hidden view or it vanishes abruptly. Player events snap the layout mid-animation.

Transitions should start from where the layout currently is. They should do nothing when the state is unchanged, and stop when the bar is hidden or detached.

Today the bar has two ways of putting the close button and the details margin into place. updateLayoutMargins snaps them: when the controller reports playing, the close button goes GONE and the left margin becomes collapsedMargin (13dp). Otherwise the button is VISIBLE at alpha 1 and the margin becomes expandedMargin (47dp). refresh calls it every time it finds a book. Separately, toggleVisibility picks collapse or expand from isPlaying. Each of those starts two independent 300 ms ValueAnimators, one for the close button's alpha and one for the margin, always from the fixed far end: expand from 0 and collapsedMargin, collapse from 1 and expandedMargin.

That split causes several concrete problems. First, expand and collapse never ask where the layout currently is. If the bar is already expanded and expand runs, the margin jumps to 13dp and the close button to alpha 0 on the first frame, then slides back to where it was. toggleVisibility's own doc says it runs after the play button called pause or replay. The play handler probably also reaches it when it has only shown the login dialog, and in that case nothing changed and the bar should not move at all.

Second, the animators are never kept or cancelled. Tapping pause while a collapse is still running starts an expand alongside it. Both update listeners then write leftMargin to the same LayoutParams on every frame, so the margin flickers between the two curves until the older one finishes.

Third, the animations ignore the close button's visibility, which only updateLayoutMargins sets. After a pause, the button is still GONE from the last playing refresh, so the alpha animation from 0 to 1 plays on an invisible view. The button then pops in at full alpha whenever the next refresh arrives. Going the other way, the fade to 0 finishes on a VISIBLE button, and the later refresh flips it GONE.

Fourth, refresh runs on probably every player callback. Because it snaps through updateLayoutMargins, any event arriving mid-animation jumps the layout to the end state while the animators keep running and overwrite it again on the next frame.

I want a single model of the layout: one float, expandProgress, from 0 (collapsed) to 1 (expanded), plus the state last asked for and at most one running animator. One method, applyExpandProgress, writes everything from a progress value. The close button's alpha equals the progress, its visibility is GONE only at exactly 0, and the margin is Math.round(collapsedMargin + (expandedMargin - collapsedMargin) * progress), followed by setLayoutParams so the view requests layout. Because visibility now follows the progress frame by frame, the button is shown as soon as an expand starts and hidden exactly when a collapse finishes.

On top of that sits setCollapsed(collapse, animate). If the layout is known and the request matches the state already shown or being animated to, it returns. The exception is a request without animation while a transition is still running; that one still goes through so it can force the end state. Otherwise it cancels the running animator. ValueAnimator.cancel does not fire the update listener again, so expandProgress stays at the last drawn frame. The method then records the new state and either applies the target at once or animates from the current progress to the target. The duration is the full 300 ms scaled by the distance left, so reversing halfway takes half the time and the speed stays consistent. It snaps when animate is false, when no layout has been applied yet, or when the progress already equals the target.

I considered keeping the pair of animators and simply storing and cancelling both. That still leaves alpha and margin as two sources of truth that can drift apart, and two starting points to read back from the views. A single progress value drives both from one place, and it lets me delete the four near-identical update helpers instead of adding bookkeeping to them.

refresh gains an animate parameter. Player events keep calling refresh(), which now forwards with animation. attach calls refresh(false) so a freshly attached bar shows the right layout immediately. Inside refresh, the call becomes setCollapsed(isPlaying, animate && !hidden), read before hidden is cleared. A bar that was hidden has nothing on screen to animate from, so it snaps. When no book is found, refresh ends any running transition before marking the bar hidden. The close button's handler does the same right after setting the bar GONE, and detach ends the animator too. No animator then keeps writing to a view that is hidden or no longer receiving events. For this I use end rather than cancel, so the layout lands in a consistent final state.

toggleVisibility shrinks to setCollapsed(isPlaying, true). expand and collapse stay public with the same signatures, since other code may rely on them, but now delegate to setCollapsed. The one behaviour difference a caller could notice is that they no longer replay the animation when the layout is already in, or heading to, that state. Nothing currently calls them from outside as far as I know; BaseActivity uses attach and detach, and ScrollLinearLayout uses fadeIn and fadeOut. All four keep their signatures, and the fades are untouched. The class comment gets a note that transitions start from wherever a running one stands.

Take a screen of density 2, where collapsedMargin is 26 px and expandedMargin is 94 px. Suppose the user taps pause while a collapse is 40 % of the way along in value, so progress is 0.6 and the margin is 26 + 68 × 0.6 = 66.8, rounded to 67 px. Today, expand starts a new pair of animators from 26 px and alpha 0, while the collapse animators keep pulling toward 26 px. With the new lines, the collapse is cancelled at 0.6 and an expand runs from 0.6 to 1 over 300 × 0.4 = 120 ms. The margin moves smoothly from 67 px to 94 px.

Now take the case where the bar is already expanded and the play button only opens the login dialog, so isPlaying stays false. Today, expand resets the margin to 26 px and the alpha to 0 and animates back to 94 px. With the new lines, setCollapsed(false, true) finds the same state already shown and returns, so nothing moves.

Edge cases worth checking: the buffering path, where isPlaying is false and the layout therefore expands, exactly as updateLayoutMargins did before. A pause followed by the onPaused refresh must not restart the animation, because the second request matches. A resume probably reports isPlaying false right after replay, so the bar stays expanded until onPlaying triggers the collapse, which is the honest order. expandProgress starts at 1, but the first call always snaps because layoutKnown is false, so that initial value never shows. A test should pin down several things. A repeated request for the same state is a no-op. A reversal starts from the current progress with a proportionally shorter duration. The close button is GONE only at progress 0. refresh on a previously hidden bar applies the end state without an animator, and detach leaves no running animator.

@@ -7,8 +7,9 @@
  * progress callbacks only update the two time labels. Tapping the bar opens the listening screen,
  * the play button pauses or resumes (with a login dialog when logged out), and the close button
  * stops playback and hides the bar. The close button and the details block's left margin switch
- * between a paused (expanded) and a playing (collapsed) layout, and fadeIn/fadeOut fade the whole
- * bar, gated by the hidden and animating flags.
+ * between a paused (expanded) and a playing (collapsed) layout, animating from wherever a running
+ * transition stands, and fadeIn/fadeOut fade the whole bar, gated by the hidden and animating
+ * flags.
  */
 package com.syritra.yiban.widget;
 
@@ -88,6 +89,27 @@
      */
     private boolean hidden = true;
 
+    /**
+     * Length in milliseconds of a full transition between the collapsed and expanded layouts.
+     */
+    private static final long LAYOUT_ANIMATION_DURATION = 300;
+    /**
+     * How far the layout is towards expanded: 0 is collapsed (close button gone, 13dp margin), 1
+     * is expanded (close button opaque, 47dp margin). A cancelled transition leaves the value where
+     * it stopped, and the next one starts from there.
+     */
+    private float expandProgress = 1f;
+    /**
+     * Layout state last asked for; only meaningful once layoutKnown is set by the first
+     * setCollapsed call.
+     */
+    private boolean collapsed = false;
+    private boolean layoutKnown = false;
+    /**
+     * The running or last layout transition, or null.
+     */
+    private ValueAnimator layoutAnimator;
+
     public BottomPlayer(Context context) {
         super(context);
     }
@@ -116,26 +138,35 @@
 
     /**
      * Refreshes right after registering so the bar shows the current state instead of waiting for
-     * the next player event.
+     * the next player event; the layout is set at once, without a transition.
      */
     public void attach() {
         AudioPlayerController.getInstance().addListener(playerListener);
-        refresh();
+        refresh(false);
     }
 
     /**
      * Should be paired with each attach; until it runs, the controller keeps calling refresh and
-     * updateTime on this view.
+     * updateTime on this view. A running layout transition is ended at its end state.
      */
     public void detach() {
         AudioPlayerController.getInstance().removeListener(playerListener);
+        finishLayoutAnimation();
     }
 
     /**
      * Rebuilds the whole bar. The book source wins when both managers hold a book; with neither,
-     * the bar is set to GONE and marked hidden.
+     * the bar is set to GONE and marked hidden. Player events use this form, so the close button
+     * and margin move to the new play state with a transition.
      */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * With animate unset, or when the bar was hidden, the layout is set without a transition.
+     */
+    private void refresh(boolean animate) {
         BookInfo bookInfo = null ;
         if (BookPlayManager.getInstance().getBookInfo() != null) {
             bookInfo = BookPlayManager.getInstance().getBookInfo();
@@ -167,12 +198,12 @@
                 mFloatingPlayingIv.setImageResource(R.drawable.app_listen_floating_play_icon);
             }
             updateTime();
-            // Snaps the close button and margin to the end state for the current play state
-            // without animating.
-            updateLayoutMargins();
+            // A bar that was hidden has no layout on screen to animate from, so it snaps.
+            setCollapsed(AudioPlayerController.getInstance().isPlaying(), animate && !hidden);
             hidden = false;
         } else {
             setVisibility(GONE);
+            finishLayoutAnimation();
             hidden = true;
         }
     }
@@ -193,87 +224,79 @@
      * after that call: playing leads to the collapsed layout, anything else to the expanded one.
      */
     private void toggleVisibility() {
-        if (AudioPlayerController.getInstance().isPlaying()) {
-            collapse();
-        } else {
-            expand();
-        }
-    }
-
-    /**
-     * Playing hides the close button and uses the 13dp margin; paused or stopped shows it at full
-     * alpha with the 47dp margin. The layout params must be set again so the view lays itself out
-     * with the new margin.
-     */
-    private void updateLayoutMargins() {
-        if (AudioPlayerController.getInstance().isPlaying()) {
-            mFloatingCloseIv.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBookDetailRl.getLayoutParams();
-            layoutParams.leftMargin = collapsedMargin;
-            mBookDetailRl.setLayoutParams(layoutParams);
-        } else {
-            mFloatingCloseIv.setVisibility(VISIBLE);
-            mFloatingCloseIv.setAlpha(1);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBookDetailRl.getLayoutParams();
-            layoutParams.leftMargin = expandedMargin;
-            mBookDetailRl.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Starts two 300 ms animators together: the close button's alpha from 0 to 1 and the details
-     * margin from the collapsed to the expanded width. The close button's visibility is not
-     * changed here; updateLayoutMargins sets it.
+        setCollapsed(AudioPlayerController.getInstance().isPlaying(), true);
+    }
+
+    /**
+     * Moves the close button and the details margin to the collapsed (playing) or expanded
+     * (paused or stopped) layout. Asking for the layout that is already shown or being animated to
+     * does nothing, so the play button and the refresh after the player event do not run the same
+     * transition twice. A transition towards the other layout cancels the running one and starts
+     * from its current progress, over the matching share of LAYOUT_ANIMATION_DURATION. Without
+     * animate, or before any layout was applied, the end state is set at once.
+     */
+    private void setCollapsed(boolean collapse, boolean animate) {
+        boolean running = layoutAnimator != null && layoutAnimator.isRunning();
+        if (layoutKnown && collapse == collapsed && (animate || !running)) {
+            return;
+        }
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        float target = collapse ? 0f : 1f;
+        boolean snap = !animate || !layoutKnown || expandProgress == target;
+        layoutKnown = true;
+        collapsed = collapse;
+        if (snap) {
+            applyExpandProgress(target);
+            return;
+        }
+        layoutAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        layoutAnimator.setDuration((long) (LAYOUT_ANIMATION_DURATION * Math.abs(target - expandProgress)));
+        layoutAnimator.addUpdateListener(animator -> applyExpandProgress((float) animator.getAnimatedValue()));
+        layoutAnimator.start();
+    }
+
+    /**
+     * Applies a layout between collapsed (0) and expanded (1): the close button's alpha follows the
+     * progress and it is GONE only when fully collapsed, while the margin moves between 13dp and
+     * 47dp. Writing leftMargin alone does not move the view; setLayoutParams makes it request a new
+     * layout.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        mFloatingCloseIv.setVisibility(progress > 0f ? VISIBLE : GONE);
+        mFloatingCloseIv.setAlpha(progress);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBookDetailRl.getLayoutParams();
+        layoutParams.leftMargin = Math.round(collapsedMargin + (expandedMargin - collapsedMargin) * progress);
+        mBookDetailRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a running layout transition at its end state, used when the bar is hidden or detached so
+     * no animator keeps writing to it.
+     */
+    private void finishLayoutAnimation() {
+        if (layoutAnimator != null) {
+            layoutAnimator.end();
+            layoutAnimator = null;
+        }
+    }
+
+    /**
+     * Animates to the expanded layout (close button shown, 47dp margin) unless it is already shown
+     * or being animated to.
      */
     public void expand() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setDuration(300).addUpdateListener(animator -> updateExpandAlpha(animator));
-        alphaAnimator.start();
-
-        // The ints are pixels, so each frame yields a whole-pixel margin between 13dp and 47dp.
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(collapsedMargin, expandedMargin);
-        marginAnimator.setDuration(300).addUpdateListener(animator -> updateExpandMargin(animator));
-        marginAnimator.start();
-    }
-
-    private void updateExpandAlpha(ValueAnimator animator) {
-        float alpha = (float) animator.getAnimatedValue();
-        mFloatingCloseIv.setAlpha(alpha);
-    }
-
-    private void updateExpandMargin(ValueAnimator animator) {
-        int margin = (int) animator.getAnimatedValue();
-        // Writing leftMargin alone does not move the view; setLayoutParams makes it request a new
-        // layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBookDetailRl.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        mBookDetailRl.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Mirror of expand: alpha goes from 1 to 0 and the margin from the expanded to the collapsed
-     * width over the same 300 ms.
+        setCollapsed(false, true);
+    }
+
+    /**
+     * Mirror of expand: animates to the collapsed layout, hiding the close button at the end.
      */
     public void collapse() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.setDuration(300).addUpdateListener(animator -> updateCollapseAlpha(animator));
-        alphaAnimator.start();
-
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(expandedMargin, collapsedMargin);
-        marginAnimator.setDuration(300).addUpdateListener(animator -> updateCollapseMargin(animator));
-        marginAnimator.start();
-    }
-
-    private void updateCollapseAlpha(ValueAnimator animator) {
-        float alpha = (float) animator.getAnimatedValue();
-        mFloatingCloseIv.setAlpha(alpha);
-    }
-
-    private void updateCollapseMargin(ValueAnimator animator) {
-        int margin = (int) animator.getAnimatedValue();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBookDetailRl.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        mBookDetailRl.setLayoutParams(layoutParams);
+        setCollapsed(true, true);
     }
 
     @Override
@@ -308,6 +331,7 @@
                     EggsPlayManager.getInstance().stopPlayback();
                 }
                 setVisibility(GONE);
+                finishLayoutAnimation();
                 // Marking it hidden keeps a later fadeIn from bringing the closed bar back until
                 // refresh finds a book again.
                 hidden = true;
